When the server has a newer mini-program version, opening it deletes the installed copy before the new package has been downloaded. If the download or the release then fails, the user only sees "打开失败" and has lost a version that worked a moment earlier. On a weak network that makes the feature unusable until a full download succeeds.

A failed upgrade should leave the installed version usable: open it, and tell the user that the update failed and the current version was opened. The upgrade should be tried again at the next opening. A first install that fails should still report "打开失败".

The trouble is one of ordering. When the local code is below the server's version code, `appLetOnClick` calls the two-argument `downAppLet` with true, and the first real thing that method does is `FileUtil.deleteFile` on the released folder under the SDK base path. Only after that does it start the download. From that moment until the new package is released, the device has no runnable copy at all.

Both ways the upgrade can go wrong end in the same place. `onError` of the download shows "打开失败" and stops. A release whose callback code is anything other than 1 shows the same toast and stops. Neither has anything to fall back on, because the old folder was already removed before the first byte arrived.

Take an installed copy with code 3 and a server version code of 5, with no network. Under the present lines 3 < 5 holds, the folder is deleted, the request fails, and the user gets "打开失败". On the next tap the version lookup probably finds nothing, so the user lands in the "开始下载" branch and fails again for as long as the network is down. The code 3 copy, which ran fine before the tap, is gone.

With the new lines the same tap starts the download without touching the folder. `onError` calls `openInstalledAppLet`, `isExistsApp` finds the code 3 copy, the toast says "更新失败，已打开当前版本", and `openAppLet` runs. The copy on disk still reports code 3, so the next tap compares 3 < 5 again and retries the upgrade. No extra state is needed to remember that an update is outstanding.

The smallest idea is to move the delete from before the download to just before the release. That covers a failed download but not a package that arrives and cannot be released, since the old folder would again be gone by the time the callback reports the failure. I want both failures to end with a usable copy, so the old folder has to survive until the release has reported success.

So I rename the old folder instead of deleting it. `backupAppLet` moves it to a sibling with a `_bak` suffix right before `releaseWgtToRunPathFromePath`, and the success callback deletes that sibling before opening the new copy. A sibling under the same base path should sit on the same volume, which is what a plain `renameTo` needs. The external files directory, where the .wgt is saved, might be on a different one, so I do not put the backup there.

For the second example, keep codes 3 and 5 but let the download succeed and the release answer with code -1. Today that is "打开失败" with nothing left installed. With the change, `restoreAppLet` clears whatever the release left in the run path, renames the backup back, and `openInstalledAppLet` then opens the code 3 copy with the update-failed toast. If the callback answers 1, the backup is deleted and the new version opens as it does now.

Clearing the run path on a failed release matters for a first install too. There is no backup in that case, and a half-released folder could make `isExistsApp` answer true, which would open a broken applet with a message about a current version that never existed. By deleting first and then attempting the rename, a first install ends with no folder, `isExistsApp` should answer false, and the user sees "打开失败" just as today.

The rename can fail as well. When `renameTo` returns false, `backupAppLet` falls back to deleting the run folder, which is the clean state the present code creates before it downloads. A release failure after that has no old copy to restore and ends in "打开失败". That is no worse than now. When there is no installed folder at all, the rename simply returns false and the delete hits a missing path, which the present fresh-download path probably already does.

The process may also die between the rename and the callback. A leftover `_bak` folder then means a release never finished, so `backupAppLet` does not overwrite it: it keeps the leftover and deletes the run folder instead. If the next download fails while nothing is in the run path, `openInstalledAppLet` tries `restoreAppLet` before giving up, so even that interruption can recover the older copy.

Once the two stages are separated, the boolean parameter on `downAppLet` loses its purpose. True would only forward to the one-argument download and false would only release, so I call the one-argument method directly from both branches of `appLetOnClick` and name the second stage `releaseAppLet`. The old `isExistsApp` check before releasing goes away too, because an existing copy after a download is now the outdated one, and opening it there would skip the upgrade silently. All of these methods are private, and callers go through `appLetOnClick` and `upAppLet`, whose signatures I leave alone.

I considered opening the old copy at once and updating in the background. That would change what a successful upgrade looks like, since the user would see the old version first, and it would mean swapping folders under a running applet. Waiting for the download and falling back only on failure keeps the successful path the same for the user. One limit remains: `openAppLet` still passes the model's `moduleLinks` as the start path, so a page that exists only in the newer version will probably not be found in the older copy. I think that is still better than having no applet.

The toast has to differ from the plain failure, because the applet does open and "打开失败" would be untrue. It is shown only when an installed copy is really there. If `openAppLet` itself then throws, its own catch still shows "打开失败". The class comment and the comments in the download callbacks also need to describe the fallback, since the class comment currently says nothing about a failure and the callback comments say that it only produces a toast.

A test should use a fake or temporary base path and pin four outcomes: a failed download leaves the run folder untouched and opens it; a failed release restores the old folder's contents and opens it; a successful release leaves no `_bak` folder; and a failed first install opens nothing and leaves no partial folder. Two things still need checking on a device: that `FileUtil.deleteFile` removes whole folders, which the present code already relies on, and that `isExistsApp` looks at the disk rather than at a remembered state after the folder is renamed.

@@ -3,7 +3,8 @@
  * mini-program package onto the device, opens it, and answers the events the running mini-program
  * sends to native code. Opening starts at appLetOnClick, which compares the local version code
  * with the server's. It then either opens the installed copy or downloads the .wgt file, releases
- * it into the SDK's run path and opens it. Every incoming event overwrites the shared mCallback
+ * it into the SDK's run path and opens it. When an upgrade cannot be downloaded or released, the
+ * installed copy is opened instead. Every incoming event overwrites the shared mCallback
  * and mEvent, so callBack and loginSuccess reply to the most recent event. The model of the last
  * applet opened is kept for upAppLet and for the app id that geCode sends.
  */
@@ -88,6 +89,11 @@
      */
     String payEvent;
 
+    /**
+     * Added to an applet's folder name while its old copy is kept aside during a release.
+     */
+    private static final String BACKUP_SUFFIX = "_bak";
+
 
     /**
      * The context is stored only when the instance is first created, so the contexts of later
@@ -347,7 +353,8 @@
                 //需要对比当前服务器的版本号
                 if (object.getInt("code") < homeGvModel.getVersionApplet().getVersionCode()) {
                     TMLogUtil.e(TAG, "本地有小程序需要升级，开始下载");
-                    downAppLet(true, homeGvModel);
+                    // The installed copy stays in place until the new package has arrived.
+                    downAppLet(homeGvModel);
                 } else {
                     TMLogUtil.e(TAG, "本地有小程序需要不升级，直接打开");
                     openAppLet(homeGvModel);
@@ -357,48 +364,38 @@
             }
         } else {
             TMLogUtil.e(TAG, "开始下载");
-            downAppLet(true, homeGvModel);
-        }
-    }
-
-    /**
-     * With true, it deletes the released copy under the SDK base path and starts a download. With
-     * false, called after a download succeeds, it opens the applet if the SDK reports it present,
-     * or else releases the saved .wgt first.
-     */
-    private void downAppLet(boolean needDownAppLet, HomeGvModelNew homeGvModel) {
-        if (needDownAppLet) {
-            TMLogUtil.e(TAG, "开始下载小程序");
-            //先删除本地的，然后重新下载
-            FileUtil.deleteFile(new File(DCUniMPSDK.getInstance().getAppBasePath(mContext) + "/" + homeGvModel.getVersionApplet().getFileName()));
-            //下载小程序
             downAppLet(homeGvModel);
-        } else {
-            //下载完成本释放到本地
-            String appLetPathFile = mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + homeGvModel.getVersionApplet().getFileName() + ".wgt";
-            TMLogUtil.e(TAG, "获取本地小程序路径" + appLetPathFile);
-            if (DCUniMPSDK.getInstance().isExistsApp(homeGvModel.getVersionApplet().getFileName())) {
-                TMLogUtil.e(TAG, "本地小程序已经释放，开始打开");
-                openAppLet(homeGvModel);
-            } else {
-                TMLogUtil.e(TAG, "本地小程序还没有释放，开始释放小程序");
-                DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(homeGvModel.getVersionApplet().getFileName(), appLetPathFile, new ICallBack() {
-                    @Override
-                    public Object onCallBack(int code, Object result) {
-                        // Only code 1 counts as a successful release; any other code shows a
-                        // failure toast and opens nothing.
-                        if (code == 1) {
-                            TMLogUtil.e(TAG, "本地小程序已经释放，开始打开小程序");
-                            openAppLet(homeGvModel);
-                        } else {
-                            TMLogUtil.e(TAG, "本地小程序释放失败，提示打开失败code==" + code);
-                            ToastUtils.showCSToast("打开失败");
-                        }
-                        return null;
-                    }
-                });
-            }
-        }
+        }
+    }
+
+    /**
+     * Called after a download succeeds. Moves the installed copy aside, releases the saved .wgt in
+     * its place and opens it. When the release fails, the old copy is put back and opened.
+     */
+    private void releaseAppLet(HomeGvModelNew homeGvModel) {
+        String fileName = homeGvModel.getVersionApplet().getFileName();
+        //下载完成本释放到本地
+        String appLetPathFile = mContext.getExternalFilesDir(null).getAbsolutePath() + "/" + fileName + ".wgt";
+        TMLogUtil.e(TAG, "获取本地小程序路径" + appLetPathFile);
+        //先备份本地的，释放失败时可以恢复
+        backupAppLet(fileName);
+        DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(fileName, appLetPathFile, new ICallBack() {
+            @Override
+            public Object onCallBack(int code, Object result) {
+                // Only code 1 counts as a successful release; any other code goes back to the
+                // copy that was installed before, if there was one.
+                if (code == 1) {
+                    TMLogUtil.e(TAG, "本地小程序已经释放，开始打开小程序");
+                    FileUtil.deleteFile(getAppLetBackupDir(fileName));
+                    openAppLet(homeGvModel);
+                } else {
+                    TMLogUtil.e(TAG, "本地小程序释放失败，恢复旧版本code==" + code);
+                    restoreAppLet(fileName);
+                    openInstalledAppLet(homeGvModel);
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -428,6 +425,59 @@
     }
 
     /**
+     * Fallback for a failed download or release. Opens the copy that is still on the device and
+     * says that the update failed; without such a copy only the failure toast is shown.
+     */
+    private void openInstalledAppLet(HomeGvModelNew homeGvModel) {
+        String fileName = homeGvModel.getVersionApplet().getFileName();
+        if (!DCUniMPSDK.getInstance().isExistsApp(fileName)) {
+            // A release that was interrupted earlier may have left the old copy in the backup.
+            restoreAppLet(fileName);
+        }
+        if (DCUniMPSDK.getInstance().isExistsApp(fileName)) {
+            TMLogUtil.e(TAG, "小程序更新失败，打开本地旧版本");
+            ToastUtils.showCSToast("更新失败，已打开当前版本");
+            openAppLet(homeGvModel);
+        } else {
+            ToastUtils.showCSToast("打开失败");
+        }
+    }
+
+    private File getAppLetRunDir(String fileName) {
+        return new File(DCUniMPSDK.getInstance().getAppBasePath(mContext) + "/" + fileName);
+    }
+
+    /**
+     * Sits next to the run folder so that a plain rename can move the copy there and back.
+     */
+    private File getAppLetBackupDir(String fileName) {
+        return new File(DCUniMPSDK.getInstance().getAppBasePath(mContext) + "/" + fileName + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Empties the run folder for a release. A backup that already exists comes from a release that
+     * never finished, so it is kept and the run folder is deleted instead.
+     */
+    private void backupAppLet(String fileName) {
+        File runDir = getAppLetRunDir(fileName);
+        File backupDir = getAppLetBackupDir(fileName);
+        if (backupDir.exists() || !runDir.renameTo(backupDir)) {
+            FileUtil.deleteFile(runDir);
+        }
+    }
+
+    /**
+     * Removes what a failed release left behind and moves the backup, if any, back into place.
+     */
+    private void restoreAppLet(String fileName) {
+        File runDir = getAppLetRunDir(fileName);
+        FileUtil.deleteFile(runDir);
+        if (!getAppLetBackupDir(fileName).renameTo(runDir)) {
+            TMLogUtil.e(TAG, "没有可恢复的小程序版本" + fileName);
+        }
+    }
+
+    /**
      * Downloads the .wgt with xUtils into the app's external files directory, resuming partial
      * downloads. A loading dialog stays up until onFinished closes it.
      */
@@ -442,17 +492,16 @@
             @Override
             public void onSuccess(File result) {
                 TMLogUtil.e(TAG, "本地小程序下载完成" + appLetPathFile);
-                // Calls the two-argument downAppLet with false so the saved file is released and
-                // opened.
-                downAppLet(false, homeGvModel);
+                // The saved file replaces the installed copy and is opened.
+                releaseAppLet(homeGvModel);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 TMLogUtil.e(TAG, "本地小程序下载失败" + ex);
-                // A failed download only shows a toast; nothing is retried and no reply goes back
-                // to the mini-program.
-                ToastUtils.showCSToast("打开失败");
+                // A failed download opens the installed copy if there is one; the download is
+                // tried again at the next opening, and no reply goes back to the mini-program.
+                openInstalledAppLet(homeGvModel);
             }
 
             @Override
